Once a target slot holds an image, dropping a different image on it just snaps the new image back to the top row. To change an answer, the learner must first tap the slot to empty it. Dropping onto a filled slot should swap the images instead.

When a drag is released over slot i, ACTION_UP scans lst_view for a record whose key 1 equals i. If one exists, is_free becomes false and the else branch makes the dragged source visible again, so nothing changes. Replacing an answer therefore takes two gestures: tap the filled slot, which DragImgTouch empties and whose source it shows again, then drag the new image. A learner who drops straight onto the wrong answer sees the drop refused with no explanation.

The undo path already shows what a swap has to do. DragImgTouch removes the lst_view record and calls findViewWithTag on the old key to show the source again. I want the same two steps inside ACTION_UP, followed by the normal fill. So I keep the index of the occupying record instead of a boolean. When that index is found, I remove the record and make the old source visible. The fill block then runs unconditionally, sets child 1 of the slot to the new bitmap and tags it "Drag" plus the new key. The old else branch goes away. Looking up the old key in baseview cannot hit the slot image, because that tag carries the "Drag" prefix.

A swap leaves the size of lst_view unchanged. The completion check, lst_view.size() == compRequire2.length, would pass again after a swap on an already full board and call BtnStatusChange a second time. I limit that call to drops into an empty slot. Completion on a real fill still works as before. The class header comment describes only drops on a free slot, so it has to change too.

Example: lst_view holds {0:"a", 1:"0"}, and "b" is dropped on slot 0. Today "b" reappears in the top row and slot 0 keeps "a". With the change, the "a" record is removed and "a" shows in the top row again. Then {0:"b", 1:"0"} is added, slot 0 shows "b" tagged "Dragb", and "b" is hidden. A test should check this, that the list size stays the same, and that makeCalculate then grades "b" for slot 0.

@@ -3,7 +3,8 @@
  * onCreateView then builds an optional picture and, inside a ScrollView, a row of draggable images
  * above a row of labelled target slots. Touching a source image hides it and moves a floating
  * copy; on release, the copy's screen position is compared with slot positions captured after the
- * first layout, and a drop on a free slot is recorded in lst_view. Touching a filled slot undoes
+ * first layout, and a drop on a free slot is recorded in lst_view; a drop on a filled slot
+ * replaces its image and returns the previous one to the top row. Touching a filled slot undoes
  * the drop, and makeCalculate grades the recorded drops against the expected answers. sendData
  * must run before onCreateView, because building the views reads the parsed fields.
  */
@@ -271,19 +272,24 @@
                 if (is_Above_Height && is_below_Height)
                 {
                     String DrawableStr = (String) v.getTag();//获取当前拖拽View的tag
-                        boolean is_free = true;//目标位置是否空闲
+                        int occupied = -1;//目标位置已有记录的下标，-1 表示空闲
                         // A slot is occupied if any recorded drop already has its index under key
                         // 1.
                         for (int j = 0;j < lst_view.size();j++)
                         {
                             if (lst_view.get(j).get(1).equals(i + ""))
                             {
-                                is_free = false;
+                                occupied = j;
                                 break;
                             }
                         }
-                        //在空闲时可以放置ImageView,不空闲则还原显示
-                        if(is_free)
+                        //不空闲时替换：删除原记录，原拖拽图片还原显示
+                        if (occupied != -1)
+                        {
+                            String oldStr = lst_view.get(occupied).get(0);
+                            lst_view.remove(occupied);
+                            baseview.findViewWithTag(oldStr).setVisibility(View.VISIBLE);
+                        }
                     {
                         Map<Integer,String> map = new HashMap<>();
                         map.put(0,DrawableStr);//留存数据
@@ -297,14 +303,12 @@
                         iv.setTag("Drag" + DrawableStr);
                         v.setVisibility(View.INVISIBLE);
                         // Completion is counted against the answer count in compRequire2, not
-                        // against the number of slots.
-                        if (lst_view.size() == compRequire2.length)//界面全部填满后 解锁下一步
+                        // against the number of slots; a swap keeps the count, so only a drop
+                        // into an empty slot can complete the board.
+                        if (occupied == -1 && lst_view.size() == compRequire2.length)//界面全部填满后 解锁下一步
                             mChangeBtnStatusInterface.BtnStatusChange();
                         break;
-                    }else {
-                            v.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                    }
                 }else {
                     // A miss restores the source but does not stop the loop, so a later slot can
                     // still accept the drop and hide it again.
